When a fixed fare cannot be obtained, the listener's onFail always receives an empty string, so a caller cannot tell a bad stop from a dropped connection or a refusal by the fare service. Worse, if the request cannot be put together, an empty request is sent anyway.

Please give onFail a short, readable reason that separates preparation problems (naming the waypoint where one is at fault), timeouts, connection failures, unexpected status codes and unreadable answers. When preparation fails, nothing should be sent. Successful fares must reach the listener as they do now.

The failure path here is half built. There is an errorMessage field, and onPostExecute hands it to listener.onFail when result is null, but the comment beside that call admits that nothing in the class assigns it. Every failure therefore arrives as the same empty string. EstimateFareFragment constructs this task with its own ResultCallback, so there is a real receiver for a better message. I still have to check what its onFail does with the text, since it may well show it to the passenger.

The causes differ in ways a caller cares about. A timeout or a dropped connection is worth another try. A status such as 400 probably is not, because the same trip data would be sent again. A stop that cannot be converted needs the user to change the stop. All of these are known at the point of failure and then thrown away: a status other than 200 simply leaves result null, and an exception goes to the crash log and no further.

The preparation step has a second problem that belongs to the same need. buildRequestBody starts from an empty JSONObject, catches JSONException, prints the stack trace and returns whatever it holds. If a waypoint fails to convert, that is the empty object, and doInBackground posts it. The service is asked for a fare with no trip in it, and whatever comes back describes the empty request and not the stop that caused it. Reporting a preparation failure honestly means not sending that request at all.

Take a second waypoint with a coordinate that is not a number. Android's JSONObject.put refuses such a double with a JSONException, so if the coordinates are doubles, as they probably are, the loop stops there. Under the present lines an empty body goes out, and unless the service answers 200 to it, the listener gets an empty string. Under the new lines nothing is sent and onFail receives "The fixed fare request could not be prepared (waypoint 2)".

Now take a sound request that the service answers with 503. At present result stays null and onFail again gets the empty string. With the new lines it gets "The fare service is having trouble (HTTP 503)". A 404 instead gives "The fare service did not return a fixed fare (HTTP 404)". I split at 500 because that is where HTTP itself moves the fault from the request to the server, and I keep the number in the text so that a support conversation has something exact to go on.

To signal that there is no body, I let buildRequestBody return null from its catch and have doInBackground return early. The alternative that the code suggests is to test whether errorMessage has been filled in, but that makes control flow depend on display text. A null requestBody says exactly what is true. The early return also sits ahead of the try, so the catch, which logs requestBody.toString(), never meets a null. Returning null from the catch also covers a failure after the copy has been made, where the present method would hand back a partly filled body.

Naming the waypoint needs a little state, because the loop index is out of scope in the catch. I keep a counter that starts at 0, becomes i + 1 at the top of each pass, and goes back to 0 once the loop ends. The reset matters: without it, a failure while copying the fare result would be blamed on the last stop. Counting from 1 suits a message that people read. A cast failure on a wrong element type is not a JSONException, so it still escapes the constructor as it does now.

For exceptions I prefer one small helper to several catch blocks. The existing catch takes any Exception and writes three crash log entries, and splitting it would mean repeating those entries or reshuffling them. One assignment ahead of the logging leaves the entries and their order alone. Inside the helper the order of checks matters, because SocketTimeoutException is a subclass of IOException and would otherwise be reported as a plain connection failure.

A JSONException at that stage most likely comes from parsing the response, since the body was already built in the constructor. A 200 answer whose text is not a JSON object therefore yields "The fare service sent an answer that could not be read". Anything else falls to a general sentence, so every exception caught there leaves some reason behind. I do not put the exception's own message into the text, because it can be technical and the crash log already receives the exception.

I considered widening the callback with a failure code, but ResultCallback is probably shared by other tasks, and changing it would reach well beyond this need. onFail already accepts the message field, so filling that field is the compatible route. The one difference a caller can notice is that the text is no longer empty. If some receiver treats an empty message as a cue to show its own wording, that has to be looked at before this goes out. The sentences are in English and held as constants, which keeps them easy to move into string resources later.

There is an initialisation detail to get right. The reason for a preparation failure is written while the constructor is running. Java runs the field initialisers straight after the super call and before the rest of the constructor body, so the empty default is in place before buildRequestBody runs and cannot overwrite the reason afterwards. The success path is not touched: the two keys are still removed, result is still set, and onPostExecute still passes it to onSuccess.

Tests should pin down the distinctions and not only that some text arrives. I would check that a bad second waypoint yields a message naming waypoint 2 and that no call goes out, and that a 503 and a 404 give different sentences with their codes. A socket timeout should differ from another IOException, and a 200 with malformed text should give the unreadable answer reason. A plain 200 with a valid object should still reach onSuccess without route_api_response and debug.

@@ -1,8 +1,9 @@
 /*
  * Requests a fixed fare. The constructor builds the request body by copying a fare-result JSON and
  * adding reformatted waypoints plus device and app fields. doInBackground posts it and keeps a
- * trimmed response in the result field. onPostExecute then passes that field, or a failure, to the
- * callback.
+ * trimmed response in the result field. A step that fails leaves a short reason in errorMessage
+ * instead, and a body that could not be built is never posted. onPostExecute then passes the result,
+ * or that reason, to the callback.
  */
 package app.fare;
 
@@ -17,6 +18,8 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,9 +29,21 @@
 public class FixFareTask extends BaseApiTask {
 
     private static final String TAG = "a";
+
+    // Reasons handed to the listener's onFail.
+    private static final String REASON_BAD_REQUEST = "The fixed fare request could not be prepared";
+    private static final String REASON_TIMEOUT = "The fare service took too long to answer";
+    private static final String REASON_NETWORK = "The connection to the fare service failed";
+    private static final String REASON_SERVER = "The fare service is having trouble";
+    private static final String REASON_NO_FARE = "The fare service did not return a fixed fare";
+    private static final String REASON_BAD_RESPONSE = "The fare service sent an answer that could not be read";
+    private static final String REASON_UNKNOWN = "The fixed fare could not be requested";
+
     private ResultCallback listener;
     private JSONObject result = null;
+    // Null when the body could not be built. Nothing is sent in that case.
     private JSONObject requestBody;
+    // Set by whichever step fails, and passed to onFail.
     private String errorMessage = "";
 
     public FixFareTask(Context context, JSONObject result, ArrayList waypoints, ResultCallback listener) {
@@ -38,10 +53,13 @@
     }
 
     private JSONObject buildRequestBody(JSONObject result,ArrayList waypoints){
-        JSONObject requestBody = new JSONObject();
+        JSONObject requestBody;
+        // Position, counted from 1, of the waypoint being converted; 0 outside the loop.
+        int currentWaypoint = 0;
         try {
             JSONArray jArray = new JSONArray();
             for (int i = 0; i < waypoints.size(); i++) {
+                currentWaypoint = i + 1;
                 // Each element of waypoints must be a PlaceAddress, or the cast throws
                 // ClassCastException.
                 PlaceAddress waypoint = (PlaceAddress) waypoints.get(i);
@@ -59,9 +77,9 @@
                 jObject.put("visible",true);
                 jArray.put(jObject);
             }
+            currentWaypoint = 0;
             // The string round trip makes a copy, so the puts below leave the caller's object
-            // unchanged. If an exception hits earlier, the empty object from the start of the
-            // method is returned.
+            // unchanged.
             requestBody = new JSONObject(result.toString());
             requestBody.put("waypoints", jArray);
             requestBody.put("mid", AppState.imei);
@@ -69,6 +87,11 @@
             requestBody.put("openTarget","1");
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = REASON_BAD_REQUEST;
+            if (currentWaypoint > 0) {
+                errorMessage += " (waypoint " + currentWaypoint + ")";
+            }
+            return null;
         }
         return requestBody;
     }
@@ -80,6 +103,10 @@
 
     @Override
     protected void doInBackground() {
+        // buildRequestBody has already recorded why there is nothing to send.
+        if (requestBody == null) {
+            return;
+        }
         try {
             Response response = HttpUtils.getClient().newCall(HttpUtils.buildRequest("https://fare.taxi-api.example/api/v6.0/fixfare/getfixfare", HttpUtils.buildBody(requestBody), TAG)).execute();
             // Any status other than 200 leaves result null, and onPostExecute reports a failure.
@@ -89,8 +116,11 @@
                 result.remove("route_api_response");
                 result.remove("debug");
                 this.result = result;
+            } else {
+                errorMessage = describeStatus(response.code());
             }
         } catch (Exception e) {
+            errorMessage = describeException(e);
             crashlog.Logger.info("GetFixFare");
             crashlog.Logger.info("body:"+requestBody.toString());
             crashlog.Logger.logException(e);
@@ -105,9 +135,29 @@
             if (result != null) {
                 listener.onSuccess(result);
             } else {
-                // Nothing in this class assigns errorMessage, so onFail receives the empty string.
+                // errorMessage holds the reason left by the step that failed.
                 listener.onFail(errorMessage);
             }
         }
     }
+
+    // A status of 500 or above is the service's own fault, so trying again later may help.
+    private static String describeStatus(int code) {
+        String reason = code >= 500 ? REASON_SERVER : REASON_NO_FARE;
+        return reason + " (HTTP " + code + ")";
+    }
+
+    // The timeout check comes first because SocketTimeoutException is itself an IOException.
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return REASON_BAD_RESPONSE;
+        }
+        return REASON_UNKNOWN;
+    }
 }
